A table's columns are fixed once it is built. To show other fields of the same template, a screen has to build a new table. Swapping the model with setObjectTableModel does not help, because it only records the new model and never displays it.

Callers should be able to change the displayed fields of a live table, and read back the list last asked for. Objects, filter and widths of remaining columns should survive; a caller-supplied model gives way to a standard one. setObjectTableModel should really show the given model, finishing any open cell edit first.

The field list only matters at construction today. The three-argument constructor passes fieldsToDisplay straight into a new DefaultObjectTableModel and keeps nothing of it, so afterwards the table can neither say which fields were asked for nor change them. StockInvoiceEditorPanel and PriceLevelsPanel both choose their columns this way when they build their tables, and that has to go on working exactly as it does.

The obvious way around this is setObjectTableModel: build a model with other fields and hand it over. But its whole body is an assignment to the model field. The class comment says the constructor hands the model and its column model to init, and that is the step missing here. After a swap the field points at one model while the Swing table still displays another. The list methods go through getObjectModel(), which probably still answers with the displayed model, so the two can drift apart. Column switching cannot rest on that method until it is sound.

So I fix the setter first and build the feature on it. After assigning the field it calls init( model, model.getColumnModel() ), the same hand-over the constructor performs. I could call setModel and setColumnModel directly, but init is the route this class already uses, and anything ObjectTable does there beyond those two calls would be skipped. The cost is that init now runs more than once per table. I still have to check that it registers no listener that would then be attached twice.

For the feature itself I build a fresh DefaultObjectTableModel from the template, the new list and the current filter. Adding and removing columns on the existing column model would be the alternative, but the model is what receives the field list, so its own idea of the fields would go stale. Going through the same constructor also means a null list gives the same columns as a table built with null, and I need no second rule for it. The new model is created before anything else happens, so if it rejects a field name, the table is left as it was.

The contents are carried across explicitly. getObjects() returns a new ArrayList, so I can take it before the switch and feed it back through setObjects afterwards without depending on what the old model does with its own list. PriceLevelsPanel already does table.setObjects(table.getObjects()), so that round trip is an accepted way to reload a table. One thing to check is whether the model's getObjects includes objects the filter hides; if it does not, those would not come across.

Column widths need care because the new model brings its own columns. Someone who has dragged a name column wider would be annoyed to see it snap back just because another column appeared. I collect the current columns in a map keyed by header value before the switch, then copy the preferred width onto each new column with the same header. The map is filled beforehand because replacing the model may empty the old column model. If two columns share a header, the later one's width is used for both, which is harmless.

An open cell editor is the other hazard. It holds a row and column position that may mean something else, or nothing, once the columns change. The setter therefore asks the editor to stop, which commits the value to the old model, and cancels it if it refuses. It belongs in setObjectTableModel rather than in the field switch because any model swap has the problem, and the field switch passes through there anyway.

Reading the list back needs an honest answer for models the table did not build. When a caller supplies a model, whether to the constructor or to the setter, the table cannot tell which fields it was made with, so the recorded list is null. The field switch therefore records its list after calling the setter, which clears it. I copy the array both when storing it and when returning it, so a caller that alters its own array cannot make the table misreport its columns. A specialised model supplied by a caller is replaced by a plain one on a field switch, and the method comment says so.

Take a table built with the fields name and price, holding two objects, with the name column widened to 200. Under the present lines, setObjectTableModel with a model made for name and code changes the field and leaves name and price on screen. Under the new lines that call shows name and code with whatever objects that model holds. Asking instead for the fields name and code on the live table shows those two columns with the same two objects, keeps 200 on the name column as long as its header and width limits are unchanged, and reads back as name and code.

Tests should pin down that second case, including the filter being the same instance afterwards, and that changing the passed array later does not affect what is read back. A swap through setObjectTableModel should be checked for the displayed model and for a null field list. One more test should start a cell edit, switch fields, and confirm the value is committed and the table is no longer editing. Selection is not carried over, since row positions need not mean the same objects in a new model.

@@ -2,7 +2,8 @@
  * Swing table that lists objects described by an ObjectTemplate. It is backed by a
  * DefaultObjectTableModel, which is built from that template unless one is passed in. The
  * constructor sets the renderers before handing the model and its column model to init. The filter
- * and object-list methods forward to the model.
+ * and object-list methods forward to the model. The fields shown can be changed later, which puts
+ * a new model built from the template in place of the current one.
  */
 package norvavex.adminkit.table;
 
@@ -10,7 +11,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.table.TableColumn;
 
 import norvavex.adminkit.ObjectTemplate;
 import norvavex.adminkit.filters.ObjectFilter;
@@ -22,6 +27,9 @@
 
     private ObjectTemplate template;
 
+    // Null when no fields were asked for, or when a caller supplied the model.
+    private String[] shownFields;
+
     public DefaultObjectTable( ObjectTemplate objTemp )
     {
         this( objTemp, null, null );
@@ -30,6 +38,7 @@
     public DefaultObjectTable( ObjectTemplate objTemp, String[] fieldsToDisplay, ObjectFilter filter )
     {
         this( new DefaultObjectTableModel( objTemp, fieldsToDisplay, filter ), objTemp );
+        shownFields = copyFields( fieldsToDisplay );
     }
 
     public DefaultObjectTable( DefaultObjectTableModel newModel, ObjectTemplate objTemp )
@@ -61,6 +70,51 @@
         return template;
     }
 
+    /**
+     * Returns the fields last asked for, or null if there were none or a caller supplied the model.
+     */
+    public String[] getFieldsToDisplay()
+    {
+        return copyFields( shownFields );
+    }
+
+    /**
+     * Shows the given fields of the template, read the same way as in the constructor. The objects,
+     * the filter and the widths of columns that remain are kept. A model supplied by a caller is
+     * replaced by a plain DefaultObjectTableModel.
+     */
+    public void setFieldsToDisplay( String[] fieldsToDisplay )
+    {
+        DefaultObjectTableModel newModel =
+            new DefaultObjectTableModel( template, fieldsToDisplay, getObjectFilter() );
+        List objects = getObjects();
+        Map oldColumns = new HashMap();
+        for ( int i = 0; i < getColumnModel().getColumnCount(); i++ )
+        {
+            TableColumn column = getColumnModel().getColumn( i );
+            oldColumns.put( column.getHeaderValue(), column );
+        }
+
+        setObjectTableModel( newModel );
+        shownFields = copyFields( fieldsToDisplay );
+        setObjects( objects );
+
+        for ( int i = 0; i < getColumnModel().getColumnCount(); i++ )
+        {
+            TableColumn column = getColumnModel().getColumn( i );
+            TableColumn oldColumn = (TableColumn) oldColumns.get( column.getHeaderValue() );
+            if ( oldColumn != null )
+            {
+                column.setPreferredWidth( oldColumn.getPreferredWidth() );
+            }
+        }
+    }
+
+    private static String[] copyFields( String[] fields )
+    {
+        return fields == null ? null : (String[]) fields.clone();
+    }
+
     public void addObject( Object obj )
     {
         getObjectModel().addObject( obj );
@@ -85,6 +139,13 @@
 
     public void setObjectTableModel( DefaultObjectTableModel newModel )
     {
-    	model = newModel;
+        // An open editor belongs to the old model's rows and columns, so it is finished first.
+        if ( isEditing() && !getCellEditor().stopCellEditing() )
+        {
+            getCellEditor().cancelCellEditing();
+        }
+        model = newModel;
+        shownFields = null;
+        init( model, model.getColumnModel() );
 	}
 }
